When the recommended strip above the search results holds only one designer or one goods item, that row gets a 10dp margin on the left but only 5dp on the right. Its right edge therefore does not match the end of a longer strip. A lone row should have the full outer margin on both sides, and strips of two or more rows should keep their current spacing.

The lambda returned by createNoteBinder sets the row margins in a when over position. The intended rule is that the outer edges of the strip get 10dp and each side facing another row gets 5dp. However, the when treats "first row" and "last row" as exclusive cases. With size 1, position 0 equals both 0 and size - 1, the branch for 0 matches first, and the branch for size - 1 is never reached. The row is therefore handled as a first row with a neighbour on its right, although no neighbour exists.

For size 1 and position 0, the present code sets 10dp on the left and 5dp on the right. Deciding each side separately gives 10dp on the left because position is 0, and 10dp on the right because position equals size - 1. For size 3, positions 0, 1 and 2 get 10/5, 5/5 and 5/10 today, and the separate decisions give exactly the same pairs. Only the single-row strip changes.

The smallest alternative is a further branch for size == 1 placed ahead of the others. That would work, but it adds a fourth setMargins call and keeps the structure that caused the problem, in which one branch has to describe both sides at once. Left and right are independent questions: the left margin depends only on whether the row is first, and the right margin only on whether it is last. Two conditions express this directly and need no special case. An ItemDecoration would also be possible, but it would move the spacing out of the row's layout params, which is more change than this problem needs.

I move the calculation into a private function, applyRowMargins, which takes the row view, the position and the size. The binder then makes one call before it goes on to the type-specific binding. The cast to RecyclerView.LayoutParams and the assignment back to layoutParams move along with it, so a recycled row still has its margins rewritten on every bind. The existing comment describes the 10dp/5dp result for a single row, which will no longer be true, so the new function's comment states the corrected rule instead. The signature of createNoteBinder stays as it is, and WholeContentAdapter only constructs the holder and calls bindData, so it needs no change.

The fix relies on size being the number of rows the adapter shows. The callers of createNoteBinder probably pass the length of the list they bind, but that is worth checking, since a wrong size would misplace the right outer margin. A test should bind a row with size 1 and position 0 and expect equal left and right margins of 10dp converted to pixels. It should also cover size 2, where the rows get 10/5 and 5/10, and a middle row of size 3 with 5/5, so that the longer strips are pinned down as well.

@@ -92,23 +92,7 @@
     @SuppressLint("SetTextI18n")
     fun createNoteBinder(size:Int): (ViewBinding, Any, Int) -> Unit {
         return { itemBind, item, position ->
-            val layoutParam = itemBind.root.layoutParams as RecyclerView.LayoutParams
-            // The outer edges get a 10dp margin and each side between rows gets 5dp, so adjacent
-            // rows end up 10dp apart. With size 1, the single row matches position 0 first and
-            // gets 10dp left and 5dp right.
-            when (position) {
-                0 -> {
-                    layoutParam.setMargins(DisplayUtils.dipToPx(itemBind.root.context, 10f), 0, DisplayUtils.dipToPx(itemBind.root.context, 5f), 0)
-                }
-                size - 1 -> {
-                    layoutParam.setMargins(DisplayUtils.dipToPx(itemBind.root.context, 5f), 0, DisplayUtils.dipToPx(itemBind.root.context, 10f), 0)
-                }
-                else -> {
-                    layoutParam.setMargins(DisplayUtils.dipToPx(itemBind.root.context, 5f), 0, DisplayUtils.dipToPx(itemBind.root.context, 5f), 0)
-                }
-            }
-            // Assigned back so the changed margins apply to the recycled row.
-            itemBind.root.layoutParams = layoutParam
+            applyRowMargins(itemBind.root, position, size)
 
             when (itemBind) {
                 is ItemSearchHeaderRecommendUserBinding -> {
@@ -179,6 +163,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The outer edges of the strip get a 10dp margin and each side between rows gets 5dp, so
+     * adjacent rows end up 10dp apart. The two sides are decided separately because a single row
+     * is both the first and the last one, and needs 10dp on each side.
+     */
+    private fun applyRowMargins(row: View, position: Int, size: Int) {
+        val layoutParam = row.layoutParams as RecyclerView.LayoutParams
+        val left = DisplayUtils.dipToPx(row.context, if (position == 0) 10f else 5f)
+        val right = DisplayUtils.dipToPx(row.context, if (position == size - 1) 10f else 5f)
+        layoutParam.setMargins(left, 0, right, 0)
+        // Assigned back so the changed margins apply to the recycled row.
+        row.layoutParams = layoutParam
     }
 
     /**
